The journal consistency check looks at one randomly picked row, so a desynchronized journal may open without any warning, and the warning does not say which row is wrong. Check every row and have the error name the mismatched rows with their cell counts, kept short when many are affected.

checkJournalConsistency compares the number of headers with the cell count of a single row taken by random(). If only some rows disagree with the headers, the outcome depends on which row is drawn, so the same payload can raise the error once and pass silently the next time. The message gives the two counts but no position, so even a successful hit leaves someone searching the whole journal for the bad row.

I want to compare every row with countActivities and keep the one-based position and cell count of each row that differs. Drawing several random rows would only improve the odds, and stopping at the first mismatch would hide the others. The message still goes through the single showError call, because one error per row would flood the screen. A badly broken journal could mismatch everywhere, so I cap the listed rows at five and let joinToString end a longer list with an ellipsis. Position is the only row identifier I rely on; it follows the order of sortedStudentsCells, which is probably also the order on screen.

Take five headers and rows with 5, 4 and 5 cells. Today the error appears only when the second row is drawn, and it reads "Количество тестов = 5, количество ячеек = 4. Журнал рассинхронизирован." With the full check it always appears and reads "Количество тестов = 5, количество ячеек по строкам: №2 = 4. Журнал рассинхронизирован." With rows of 0 and 4 cells, drawing the first row skips the check today, whereas the new check always reports №2 = 4.

The existing exemptions stay: zero headers skip the check, and a row with zero cells is not a mismatch. A row whose cells are null still counts as one and prints null as its count. An empty list of rows yields no mismatches and therefore no error. Tests should pin down these cases, a single bad row among good ones, and the boundary between five mismatched rows, all listed, and six, where the sixth gives way to the ellipsis. Anything that matches the old message text exactly would need checking, since the wording of the cell count part changes.

@@ -128,15 +128,18 @@
         sortedStudentsCells: List<SportsmanCells>,
         sortedActivities: List<TrainingActivity>?
     ) {
-        // Only one randomly chosen row is sampled; a row with null cells gives null, and with
-        // headers present that counts as a mismatch.
-        val countCellsRandom = if (sortedStudentsCells.isEmpty()) 0
-        else sortedStudentsCells.random().cells?.size
         val countActivities = sortedActivities?.size
-        // A zero on either side skips the check; for example, 5 headers against 4 cells in the
-        // sampled row shows the desynchronization error.
-        if (countActivities != 0 && countCellsRandom != 0 && countActivities != countCellsRandom) {
-            view?.showError(Throwable(message = "Количество тестов = $countActivities, количество ячеек = $countCellsRandom. Журнал рассинхронизирован."))
+        // Every row is compared and kept with its one-based position. A row with zero cells is
+        // skipped, while a row with null cells counts as a mismatch.
+        val mismatchedRows = sortedStudentsCells
+            .mapIndexed { index, row -> (index + 1) to row.cells?.size }
+            .filter { (_, countCells) -> countCells != 0 && countCells != countActivities }
+        // Zero headers skip the check.
+        if (countActivities != 0 && mismatchedRows.isNotEmpty()) {
+            val rowsText = mismatchedRows.joinToString(limit = MAX_REPORTED_ROWS) { (row, countCells) ->
+                "№$row = $countCells"
+            }
+            view?.showError(Throwable(message = "Количество тестов = $countActivities, количество ячеек по строкам: $rowsText. Журнал рассинхронизирован."))
         }
     }
 
@@ -252,4 +255,9 @@
     fun onActivityClick(trainingActivity: TrainingActivity) {
         view?.showActivityDialog(trainingActivity)
     }
+
+    private companion object {
+        /** How many mismatched rows the desynchronization error lists before it is cut short. */
+        const val MAX_REPORTED_ROWS = 5
+    }
 }
